The section adapter for the bill preview list packs all of its row binding into getView. Year trimming, two nearly identical totals lines built with throwaway StringBuilders, and the nested adapter setup all sit inline next to the holder recycling. The two totals differ only in their prefix and source value, yet each line is assembled by hand. That makes the labels and formatting easy to change for one line and forget for the other. I want the binding split into small, readable pieces, with the row text kept exactly as it is today.

Today getView does two jobs at once. First it handles the ListView recycling: it inflates item_zfbbilllist_main_layout when convertView is null, creates a ViewHolder and tags it, or else reads the holder back from the tag. Then, in the same method body, it formats and binds everything for the section. It trims the year off get_time, formats get_add and get_rdu through MoneyUtil.fmtMicrometer, builds two StringBuilders with the "支出 ￥" and "  收入 ￥" prefixes, sets them on tvAllinfo and tvAllinfo2, and installs a new ZfbBillListPreviewInfoAdaper on lvMaxlist.

The awkward part is the totals. There are two builders, builder and builder1, and two formatted strings, s1 and s0. The naming is crossed: s1 comes from get_add and ends up in builder1 and tvAllinfo2, while s0 comes from get_rdu and ends up in builder and tvAllinfo. Each builder gets exactly one prefix and one value appended, so a StringBuilder buys nothing over plain concatenation. The only difference between the two lines is the prefix and the source value. That is a textbook case for one small function that takes a prefix and an amount.

The period label is the second piece worth pulling out. It builds a SimpleDateFormat for "yyyy" with Locale.CHINA, formats the current time, and checks whether get_time contains that year anywhere. On a match it keeps substring(5), otherwise it keeps the whole string. The rule is self-contained and depends only on the time string and the clock. As a static function returning the label, it can be read and tested apart from any view.

My plan is to move the binding into the ViewHolder as a bind method that takes the context and the bean. getView then shrinks to recycling plus one call. I considered keeping the binding in getView and only extracting the two formatting helpers. But the holder already owns every view the binding touches (tvAlltime, tvAllinfo, tvAllinfo2, lvMaxlist), so letting it fill itself reads naturally. It also keeps getView down to what a BaseAdapter's getView is usually about. ViewHolder is a static nested class, so it can call package-private static helpers and read private static constants of the outer class without needing an adapter instance. The context for the nested adapter is passed in explicitly.

The two prefixes become private static final constants, so the pair of labels sits in one place. The income prefix keeps its two leading spaces verbatim, because the spacing between the two lines on screen depends on them.

For the totals helper, I am careful not to change how the amounts become text. The present code calls String.valueOf on whatever get_add and get_rdu return, and I cannot assume their type here. So the helper takes the already stringified amount, and the call sites keep String.valueOf(data.get_add()) and String.valueOf(data.get_rdu()) exactly as now. That way the overload chosen for each getter stays the same. I also keep the order of the MoneyUtil calls, formatting the income amount before the expense amount as today, even though fmtMicrometer is probably pure.

The text set on the views changes type from StringBuilder to String. TextView probably stores a plain, unstyled CharSequence as a String in the normal buffer mode anyway. The content is identical: prefix followed by the formatted amount. Nothing styled was ever in these builders, so what is displayed stays the same.

For the period label, consider two examples. Suppose the current year is 2024 and get_time is "2024-03". Today the contains check matches, and tvAlltime shows "03". With the helper, formatPeriodLabel("2024-03") finds "2024", returns substring(5) and gives "03". If get_time is "2023-12", neither version finds "2024", and both show "2023-12". The quirks carry over on purpose. The year may appear anywhere in the string, and a null get_time still throws from contains. This task is about structure, not about tightening that rule, and the helper's comment states both points.

For the totals, suppose get_rdu yields a value that String.valueOf renders as "1234.5" and fmtMicrometer turns into some string F. Today tvAllinfo shows "支出 ￥" followed by F. With the helper it shows formatTotalLine("支出 ￥", "1234.5"), which is the same prefix plus fmtMicrometer("1234.5"), again F. The get_add line works the same way with the two-space income prefix on tvAllinfo2.

getConVertView keeps calling getView with a null convertView and listview as the parent. It therefore still gets a freshly inflated row with its own holder, bound by the same bind call. The activity that constructs this adapter with the context, billModel.getPreviewDatas() and its list is untouched, because the constructor and the public methods keep their signatures. Each bind still creates a new ZfbBillListPreviewInfoAdaper from get_datainfos, so the class header's statement about inner rows being rebuilt on every bind remains true. I only reword the header so it says the holder now does the filling and the two formatting rules have names.

A test should pin down the two helpers, which are static and free of Android views. One set of cases covers formatPeriodLabel: a time string containing the current year loses its first five characters, a string without it comes back unchanged, and a null input throws. Another covers formatTotalLine: the prefix is kept exactly, including the income line's two leading spaces, and it is followed directly by MoneyUtil.fmtMicrometer of the given amount. A row-level check that tvAllinfo carries the expense total and tvAllinfo2 the income total would catch any swap of the crossed s0 and s1 pairing during the move.

@@ -1,9 +1,10 @@
 /*
  * Builds one section row per ZfbBillListAdapterBean: a period label, two totals lines built from
- * get_rdu and get_add, and a nested MaxListView fed with the section's own entries. Each getView
- * call creates a fresh ZfbBillListPreviewInfoAdaper for that section, so the inner rows are
- * rebuilt from get_datainfos whenever the outer row is bound. getConVertView builds a detached row
- * for any position, outside the ListView's recycling.
+ * get_rdu and get_add, and a nested MaxListView fed with the section's own entries. getView only
+ * recycles rows; the ViewHolder fills itself from the bean, using formatPeriodLabel for the label
+ * and formatTotalLine for both totals. Each bind creates a fresh ZfbBillListPreviewInfoAdaper for
+ * that section, so the inner rows are rebuilt from get_datainfos whenever the outer row is bound.
+ * getConVertView builds a detached row for any position, outside the ListView's recycling.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -35,6 +36,11 @@
     private List<ZfbBillListAdapterBean> datas;
     private LayoutInflater inflater;
     private ListView listview;
+
+    // Prefixes of the two totals lines; the income line carries two leading spaces so it sits
+    // apart from the expense line.
+    private static final String EXPENSE_PREFIX = "支出 ￥";
+    private static final String INCOME_PREFIX = "  收入 ￥";
 
     /**
      * listview is kept only as the parent that getConVertView passes to getView. A null datas
@@ -81,29 +87,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZfbBillListAdapterBean data = datas.get(position);
-        // The current year is formatted as "yyyy" and searched for anywhere in get_time. On a
-        // match the first five characters ("yyyy-") are dropped; otherwise the full string shows.
-        // get_time must not be null.
-        if (data.get_time().contains(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(System.currentTimeMillis())))) {
-            holder.tvAlltime.setText(data.get_time().substring(5));
-        } else {
-            holder.tvAlltime.setText(data.get_time());
+        holder.bind(context, datas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shortens a period label that belongs to the current year. The current year is formatted as
+     * "yyyy" and searched for anywhere in time; on a match the first five characters ("yyyy-")
+     * are dropped, otherwise the full string is kept. time must not be null.
+     */
+    static String formatPeriodLabel(String time) {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        if (time.contains(currentYear)) {
+            return time.substring(5);
         }
-        StringBuilder builder = new StringBuilder();
-        StringBuilder builder1 = new StringBuilder();
-        // Both totals go through String.valueOf before MoneyUtil.fmtMicrometer formats them.
-        // tvAllinfo gets the get_rdu total and tvAllinfo2 the get_add total, the latter with two
-        // leading spaces.
-        String s1 = MoneyUtil.fmtMicrometer(String.valueOf(data.get_add()));
-        String s0 = MoneyUtil.fmtMicrometer(String.valueOf(data.get_rdu()));
-        builder.append("支出 ￥").append(s0);
-        builder1.append("  收入 ￥").append(s1);
-        holder.tvAllinfo.setText(builder);
-        holder.tvAllinfo2.setText(builder1);
-        ZfbBillListPreviewInfoAdaper adaper = new ZfbBillListPreviewInfoAdaper(context, data.get_datainfos());
-        holder.lvMaxlist.setAdapter(adaper);
-        return convertView;
+        return time;
+    }
+
+    /**
+     * Builds one totals line: the prefix followed by the amount as formatted by
+     * MoneyUtil.fmtMicrometer. Callers pass the amount already turned into text by String.valueOf.
+     */
+    static String formatTotalLine(String prefix, String amount) {
+        return prefix + MoneyUtil.fmtMicrometer(amount);
     }
 
     static class ViewHolder {
@@ -121,5 +127,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one section: the period label, the get_rdu total in tvAllinfo, the
+         * get_add total in tvAllinfo2 (with the two-space income prefix), and a fresh
+         * ZfbBillListPreviewInfoAdaper over get_datainfos for the nested list.
+         */
+        void bind(Context context, ZfbBillListAdapterBean data) {
+            tvAlltime.setText(formatPeriodLabel(data.get_time()));
+            String incomeLine = formatTotalLine(INCOME_PREFIX, String.valueOf(data.get_add()));
+            String expenseLine = formatTotalLine(EXPENSE_PREFIX, String.valueOf(data.get_rdu()));
+            tvAllinfo.setText(expenseLine);
+            tvAllinfo2.setText(incomeLine);
+            lvMaxlist.setAdapter(new ZfbBillListPreviewInfoAdaper(context, data.get_datainfos()));
+        }
     }
 }
